When a question is sent to the ask page, every ordinary image in its title and body vanishes from the plain text without a trace. A formula or figure that is part of a sentence leaves a sentence that looks complete but means something else, and whoever reads only the text cannot tell that anything is missing. Callers should be able to choose what an image leaves in the text: nothing, a short visible marker, or the image's own alt text, with the marker when there is none. Callers that choose nothing must keep today's text, and blank placeholders stay four spaces.

The ask page receives two things from navigateToSolver: a plain text built from the title and content HTML, and a screenshot of the scroll view. The text side goes through stripHtml, which replaces each img tag before the HTML is rendered. A tag containing __blank__placeholder becomes four &nbsp; entities, and every other tag is replaced with an empty string. That second branch is where information gets lost.

The loss matters because images in exercise questions are probably often formulas set inside a sentence. Take the content <p>Solve <img src="f.png" alt="x^2=4"> for x</p>. The tag is replaced with nothing, the two spaces around it collapse in rendering, and the text becomes "Solve for x". That reads as a finished sentence, so nobody looking at the text alone would suspect that the equation is gone.

The screenshot does carry the picture, but it cannot be relied on alone. The comment at the top of the file says that saveBitmap returns an empty path when writing fails, and that no photo is attached in that case. Then the text is all that the ask page gets. Even with the photo attached, a marker in the text tells the reader to go and look at it.

What the image should leave behind depends on the content. Alt text is the best answer when authors fill it in with the formula, but some editors put a file name there, and in that case a neutral marker is better. I therefore want three choices, not a Boolean: REMOVE, MARKER and ALT_TEXT, in a nested enum called ImageText. An enum also reads better than a bare true at a call site, above all in Java, which has no named arguments.

The default has to be REMOVE. Changing the text for every existing question would be a behaviour change that no caller has asked for, and whether the alt attributes in the real content are any good still has to be checked. With REMOVE the replacement is the same empty string as now, so a caller that passes four arguments gets the same text as before.

There is a compatibility point in how the default is exposed. navigateToSolver is called from Kotlin in ExamAnalysisViewV3 and from Java in ExamAnalysisViewModel, where the call goes through INSTANCE. Java does not see Kotlin default arguments, so a fifth parameter with only a default would break that Java call. With @JvmOverloads the four-argument method still exists on the object, and the new parameter goes last so that positional Kotlin calls keep working too.

The value then has to travel from navigateToSolver through buildContentText into stripHtml. I considered a mutable property on the object instead, which would spare the extra parameters. But SolveQuestionHelper is a singleton, so one screen's choice would leak into the next screen's question. Passing the value down keeps each call independent and keeps the private functions easy to follow.

Title and content get the same treatment, because both go through stripHtml and an image can sit in either. This has a visible effect on the joining rule in buildContentText. With title "Q1" and a content that consists only of <img src="a.png">, the content is empty today and the result is "Q1". With MARKER the content is "[图片]", so both parts are non-empty and the result is "Q1\n\n[图片]", which is what I want.

Blank placeholders stay outside the option. They are img tags only technically: they stand for a gap that the student fills in, and the four spaces already show that gap. So the __blank__placeholder check remains first, and only the else branch asks for a replacement that depends on imageText. A blank with an alt attribute still becomes four spaces under ALT_TEXT.

Reading the alt attribute needs a small pattern. It requires whitespace before alt, so an attribute such as data-alt does not match, and it accepts double or single quotes, each with its own group, so that an apostrophe inside a double-quoted value survives. An unquoted value is not recognised and falls back to the marker. I accept that, since guessing where an unquoted formula ends would be worse than showing that an image was there.

The replacement goes back into HTML that is still to be rendered, so escaping needs some thought. The attribute value is already HTML: alt="a &amp; b" has to be inserted as it stands, so that rendering turns it into "a & b". Running TextUtils.htmlEncode over it would encode the ampersand twice and show "a &amp; b" to the reader. A raw "<" is different: it is allowed inside an attribute but would start a tag in the text, so alt="x<2" has to become x&lt;2 first. That replacement also means that an inserted alt text can never contain something the loop would take for a later img tag.

An empty alt deserves a decision of its own. On a web page alt="" marks a decorative image, and one could argue for leaving nothing. In a question, though, an empty attribute more likely means that nobody filled it in, and a silent hole is exactly the problem here. So an absent, empty or whitespace-only alt gives "[图片]" under ALT_TEXT. For the "Solve" example, ALT_TEXT gives "Solve x^2=4 for x", and MARKER gives "Solve [图片] for x".

An alt text containing a literal ">" is a case that I do not solve. The tag handed to the loop probably ends at the first ">", so the closing quote is missing from it, no alt is found and the marker is used. The rest of the attribute then stays in the text, as it presumably does already. Fixing that belongs to how tags are found, and it would change today's text, so I leave it alone.

A test should pin the default first: a four-argument call on the "Solve" content still yields "Solve for x". Then it should cover each mode on the same input, single and double quotes, alt="x<2" rendering as "x<2", alt="a &amp; b" rendering as "a & b", and an empty alt giving the marker. A blank placeholder should stay four spaces in all three modes. Because Html.fromHtml does the rendering, these tests need an Android runtime or something that emulates it. The comments that say every other image is removed also have to change, since that holds only for REMOVE.

@@ -1,8 +1,9 @@
 /*
  * Sends an exercise question to the ask page. navigateToSolver turns the title and content HTML
  * into plain text, saves a screenshot of the scroll view as a JPEG, and passes both to
- * AskNavigator with two fixed route params. stripHtml removes img tags before Html.fromHtml
- * renders the rest as text; tags marked as blanks become four non-breaking spaces instead.
+ * AskNavigator with two fixed route params. stripHtml replaces img tags before Html.fromHtml
+ * renders the rest as text: tags marked as blanks become four non-breaking spaces, and all other
+ * images leave nothing, a marker or their alt text, depending on the chosen ImageText.
  * saveBitmap returns an empty path when writing fails, and then no photo is attached.
  */
 package com.zenvetia.core.utils
@@ -27,20 +28,51 @@
 object SolveQuestionHelper {
 
     /**
+     * What an image in the question HTML leaves behind in the plain text. Blank placeholders are
+     * not affected: they become four spaces whichever value is chosen.
+     */
+    enum class ImageText {
+        /** The image leaves nothing. */
+        REMOVE,
+
+        /** The image leaves a fixed marker, which shows that something stood there. */
+        MARKER,
+
+        /** The image leaves its alt text, or the marker when it has no usable alt text. */
+        ALT_TEXT
+    }
+
+    private const val IMAGE_MARKER = "[图片]"
+
+    /**
+     * Finds a quoted alt attribute inside a tag. The value is in group 1 for double quotes and in
+     * group 2 for single quotes. The leading whitespace keeps names like data-alt from matching.
+     */
+    private val ALT_PATTERN = Pattern.compile(
+        "\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+        Pattern.CASE_INSENSITIVE
+    )
+
+    /**
      * Navigates to the ask (solve question) page with the given title, content, and screenshot.
      *
      * @param scrollView The [NestedScrollView] whose content will be screenshotted as the attachment image.
      * @param questionTitle The question title HTML string.
      * @param questionContent The question body HTML string.
      * @param params Route parameters; sourceType and index_tab are added before navigating.
-     */
+     * @param imageText What the images in the title and the body leave behind in the text. By
+     * default they are removed.
+     */
+    // Java callers see no default arguments, so the four-argument version is generated for them.
+    @JvmOverloads
     fun navigateToSolver(
         scrollView: NestedScrollView,
         questionTitle: String?,
         questionContent: String?,
-        params: HashMap<String, String>
+        params: HashMap<String, String>,
+        imageText: ImageText = ImageText.REMOVE
     ) {
-        val contentText = buildContentText(questionTitle, questionContent)
+        val contentText = buildContentText(questionTitle, questionContent, imageText)
         val screenshotPath = captureScrollView(scrollView)
 
         // Overwrites any caller values under these keys, and changes the caller's map in place.
@@ -81,19 +113,24 @@
 
     /**
      * Adds a blank line only when both parts are non-empty. For example, title "Q1" with content
-     * "A" gives "Q1\n\nA"; an empty title gives just "A".
-     */
-    private fun buildContentText(questionTitle: String?, questionContent: String?): String {
+     * "A" gives "Q1\n\nA"; an empty title gives just "A". A part that holds only an image is empty
+     * with [ImageText.REMOVE], but not with the other values.
+     */
+    private fun buildContentText(
+        questionTitle: String?,
+        questionContent: String?,
+        imageText: ImageText
+    ): String {
         val text = StringBuilder("")
         val title = if (questionTitle.isNullOrEmpty()) {
             ""
         } else {
-            stripHtml(questionTitle).trim()
+            stripHtml(questionTitle, imageText).trim()
         }
         val content = if (questionContent.isNullOrEmpty()) {
             ""
         } else {
-            stripHtml(questionContent).trim()
+            stripHtml(questionContent, imageText).trim()
         }
         if (title.isNotEmpty()) {
             text.append(title)
@@ -126,7 +163,31 @@
         return tagValues
     }
 
-    private fun stripHtml(rawContent: String): String {
+    /**
+     * Returns the HTML that takes the place of an image tag which is not a blank placeholder.
+     */
+    private fun imageReplacement(imgTag: String, imageText: ImageText): String {
+        return when (imageText) {
+            ImageText.REMOVE -> ""
+            ImageText.MARKER -> IMAGE_MARKER
+            ImageText.ALT_TEXT -> extractAltText(imgTag).ifEmpty { IMAGE_MARKER }
+        }
+    }
+
+    /**
+     * Returns the trimmed alt text of a tag, or an empty string when there is no quoted alt
+     * attribute or its value is blank. For example, <img alt="x^2"> gives x^2.
+     */
+    private fun extractAltText(imgTag: String): String {
+        val matcher = ALT_PATTERN.matcher(imgTag)
+        if (!matcher.find()) return ""
+        val altText = matcher.group(1) ?: matcher.group(2) ?: ""
+        // The value is HTML already, so its entities stay as they are for Html.fromHtml. Only a
+        // raw "<", which is legal in an attribute, would be read as the start of a tag.
+        return altText.trim().replace("<", "&lt;")
+    }
+
+    private fun stripHtml(rawContent: String, imageText: ImageText): String {
         var rawContent = rawContent
         // Every " img" loses its leading space: "< img src" becomes "<img src". This also happens
         // in plain text such as "an img".
@@ -137,11 +198,11 @@
             if (!CollectionUtils.isEmpty(imgTagList)) {
                 imgTagList.forEach {
                     // Each matched tag is replaced wherever it occurs. Blank placeholders keep
-                    // four spaces of width, and every other image is removed.
+                    // four spaces of width, and every other image leaves what imageText asks for.
                     rawContent = if (it.contains("__blank__placeholder")) {
                         rawContent.replace(it, "&nbsp;&nbsp;&nbsp;&nbsp;")
                     } else {
-                        rawContent.replace(it, "")
+                        rawContent.replace(it, imageReplacement(it, imageText))
                     }
                 }
             }
